The request list always shows every loan, whatever its state. Someone looking for the loans still waiting on their superior, or only the rejected ones, has to scroll past everything else. The screen should be able to narrow the list to a single status, using the same labels the rows already show, and clear that choice to show everything again. Rows must never disagree with the filter about a record's status. Cancelling a loan while the list is narrowed must still cancel the right record. It should also leave the narrowed view when it no longer matches.

Today the adapter works straight on the list it gets in its constructor. The activity builds it as `new AdapterDataPK(Daftar_Form.this, pkList)`, and `getItemCount` and every `results.get(position)` read that same list. The label on each row comes from an if/else chain over `getStatus`, `getStatus_kendaraan` and `getStatus_hc`. That chain yields Rejected, Canceled, Approved, Waiting HC, Waiting Kendaraan or the fallback Waiting Atasan. The label exists only as text set on the holder, so nothing outside the bind can ask which label a record carries. There is no way to show a subset of rows.

The first decision is where the label logic lives. If a filter re-implemented the chain, the two copies could drift apart, and a row could then be shown under a filter it no longer matches. So I move the decision into one static helper, `statusLabel(PinjamKendaraan)`. It keeps the original priority exactly. Rejected in any of the three fields wins, then a Canceled status, then Approved on all three, then Approved on status and vehicle (Waiting HC), then Approved on status alone (Waiting Kendaraan), and otherwise Waiting Atasan. The bind computes `String label = statusLabel(results.get(position))` once. Its branches then compare against that label, and their bodies stay as they are: the colours, the cancel visibility, the rejected row hiding the vehicle rows, and the Canceled branch still setting the text from `getStatus()`. The old comment about branch order moves to the helper, and the bind gets a shorter comment saying the helper holds the priority.

The second decision is how to narrow the list without breaking the activity. The activity holds `pkList` and probably fills or refreshes it after the adapter exists, then notifies. If I always copied the list, those later changes would never reach the screen. So I keep two fields. The new `allResults` always holds the caller's list by reference. `results` stays the list that bind and count read. Without a filter, `results` is the very same reference, so today's behaviour is unchanged for a caller who never filters.

With a filter, `results` becomes a fresh `ArrayList` with only the records whose label equals the given one. Keeping the name `results` for the shown rows means the many `results.get(position)` reads in the bind need no change. The field comment on `results` has to be rewritten, because "held by reference" is no longer always true.

The new public method takes a label string. Passing null or an empty string clears the filter and points `results` back at `allResults`. Any other value builds the matching copy. Both paths end with `notifyDataSetChanged`, with the lint suppression in the file's existing `@SuppressLint` style, since the whole row set can change. A getter returns the active label, so the screen can restore a selector after recreation.

I use the displayed label strings as the filter vocabulary instead of inventing new constants. These are the words the user already sees on the rows, and an unknown label simply yields an empty list. The filter is a snapshot taken when the method is called, so the javadoc says to call it again after changing the constructor's list. Recomputing inside `getItemCount` on every call would keep it live, but it would run the chain over the whole list on each layout pass. A snapshot matches how the activity probably refreshes anyway.

Filtering creates a problem in the cancel path. The success callback currently does `results.get(position).setStatus("Canceled")` with the `position` captured at bind time. RecyclerView does not rebind rows below a removed item, so a captured position can point at a different record after the filtered copy shrinks. Cancelling then would mark the wrong loan as Canceled locally, even though the request carried the right id read from `holder.idForm`. So the listener now captures `final PinjamKendaraan item = results.get(position)` at bind, and the callback calls `item.setStatus`. The filtered copy and the caller's list share the same record objects, so writing to `item` updates the caller's data too. The comments on the listener and on the status write-back are reworded to say "record" instead of "position".

After a successful cancel with a filter active, the row now carries the label Canceled. Unless the filter is Canceled, it no longer belongs on screen. The callback looks up `results.indexOf(item)` and removes it from the shown list with `notifyItemRemoved` when three things hold: `statusFilter` is non-null, it is not "Canceled", and the index is not negative. The non-null check matters because without a filter `results` is the caller's list, and removing from it would delete the loan from the activity's data.

The index check covers the case where the filter changed while the request was in flight and the record is not in the current copy. In that case nothing is removed. The holder is still updated directly as before, the toast text stays the same, and the failure paths are untouched, so on a non-2xx reply or a network error the row stays cancellable.

Here is an example with three records. A has a null status. B has status Approved, vehicle status Approved and HC status null. C has status Rejected. Today all three rows show, labelled Waiting Atasan, Waiting HC and Rejected, and the count is 3. With the filter set to "Waiting HC", only B is shown and the count is 1. With the filter cleared, the shown list is the caller's list again and the count is 3.

A second example uses the same data with the filter "Waiting Atasan", which shows only A with its cancel button. Confirming the dialog and getting a 2xx reply sets A's status to Canceled and turns its label text to Canceled. A is then removed from the shown copy, so the count drops to 0. The activity's list still holds A, and clearing the filter shows it labelled Canceled on a white background.

The bind itself produces the same output as before for every record. A test should pin `statusLabel` against the priority cases: Rejected in only the HC field beats a Canceled status, and a null status gives Waiting Atasan. It should also check that an unfiltered adapter's count follows later additions to the constructor's list. Finally, it should check that a successful cancel under a filter marks the captured record, not whatever record now sits at the old position.

The only new import is `java.util.ArrayList` for the filtered copy. Nothing the activity calls today changes: the constructor signature, the getters it relies on and the request arguments stay the same.

@@ -28,6 +28,7 @@
 import com.google.gson.GsonBuilder;
 import com.tr.brarezo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,10 +43,20 @@
 
 public class AdapterDataPK extends RecyclerView.Adapter<AdapterDataPK.ViewHolder>{
     /**
-     * Held by reference and read by index on every bind and count; a successful cancel writes the
-     * new status back into it.
+     * The rows currently shown, read by index on every bind and count. Without a status filter
+     * this is the caller's list itself, held by reference; with one it is a copy holding only the
+     * matching records. A successful cancel writes the new status into the record, which both
+     * lists share.
      */
     private List<PinjamKendaraan> results;
+    /**
+     * The caller's list, kept by reference so that clearing the filter shows it again in full.
+     */
+    private List<PinjamKendaraan> allResults;
+    /**
+     * The status label a row must carry to be shown, or null to show every row.
+     */
+    private String statusFilter;
     /**
      * Used to resolve colour resources and as the context for toasts raised from the network
      * callbacks.
@@ -55,6 +66,68 @@
     public AdapterDataPK(Context context, List<PinjamKendaraan> results) {
         this.context = context;
         this.results = results;
+        this.allResults = results;
+    }
+
+    /**
+     * Shows only the rows whose status label, as displayed on the row, equals the given one, such
+     * as "Waiting Atasan" or "Rejected". Passing null or an empty string shows every row again.
+     * The matching rows are copied when this is called, so after changing the list given to the
+     * constructor the filter has to be set again to pick the change up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String label) {
+        if (label == null || label.isEmpty()) {
+            statusFilter = null;
+            results = allResults;
+        } else {
+            statusFilter = label;
+            List<PinjamKendaraan> matching = new ArrayList<>();
+            for (PinjamKendaraan item : allResults) {
+                if (label.equals(statusLabel(item))) {
+                    matching.add(item);
+                }
+            }
+            results = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label given to the last filter call, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Derives the single status label shown on a row from its three approval fields. Check order
+     * sets priority: Rejected in any of the three fields wins over everything, even a Canceled
+     * status, and each later Approved check needs one field fewer. Example: status Approved,
+     * status_kendaraan Approved and status_hc null fails the all-three test and gives Waiting HC;
+     * a null status falls through to Waiting Atasan, because Objects.equals treats null as
+     * unequal.
+     */
+    static String statusLabel(PinjamKendaraan item) {
+        if (Objects.equals(item.getStatus(), "Rejected")
+                || Objects.equals(item.getStatus_kendaraan(), "Rejected")
+                || Objects.equals(item.getStatus_hc(), "Rejected")
+        ) {
+            return "Rejected";
+        } else if (Objects.equals(item.getStatus(), "Canceled")) {
+            return "Canceled";
+        } else if (Objects.equals(item.getStatus(), "Approved") &&
+                Objects.equals(item.getStatus_kendaraan(), "Approved") &&
+                Objects.equals(item.getStatus_hc(), "Approved")) {
+            return "Approved";
+        } else if (Objects.equals(item.getStatus(), "Approved") &&
+                Objects.equals(item.getStatus_kendaraan(), "Approved")) {
+            return "Waiting HC";
+        } else if (Objects.equals(item.getStatus(), "Approved")) {
+            return "Waiting Kendaraan";
+        } else {
+            return "Waiting Atasan";
+        }
     }
 
     @NonNull
@@ -123,15 +196,10 @@
         // The return time is shown as is, even when the return date has been blanked.
         holder.jamKembali.setText(results.get(position).getJamMasuk());
 
-        // Branch order sets priority: Rejected in any of the three fields wins over everything,
-        // even a Canceled status, and each later Approved branch needs one field fewer. Example:
-        // status Approved, status_kendaraan Approved and status_hc null fails the all-three test
-        // and shows Waiting HC; a null status falls through to Waiting Atasan, because
-        // Objects.equals treats null as unequal.
-        if (Objects.equals(results.get(position).getStatus(), "Rejected")
-                || Objects.equals(results.get(position).getStatus_kendaraan(), "Rejected")
-                || Objects.equals(results.get(position).getStatus_hc(), "Rejected")
-        ) {
+        // The branch follows the label from statusLabel, which holds the priority between the
+        // three approval fields, so a row and the status filter always agree on a record.
+        String label = statusLabel(results.get(position));
+        if (label.equals("Rejected")) {
             // A rejected row hides the vehicle details even when a vehicle status exists,
             // overriding the visibility set earlier in this bind.
             holder.tbJenis.setVisibility(View.GONE);
@@ -141,25 +209,22 @@
             holder.cancel.setVisibility(View.GONE);
             holder.status.setText("Rejected");
             holder.status.setBackgroundColor(context.getColor(R.color.sjared));
-        } else if (Objects.equals(results.get(position).getStatus(), "Canceled")) {
+        } else if (label.equals("Canceled")) {
 
             holder.cancel.setVisibility(View.GONE);
             holder.status.setText(results.get(position).getStatus());
             holder.status.setBackgroundColor(context.getColor(R.color.white));
-        } else if (Objects.equals(results.get(position).getStatus(), "Approved") &&
-                Objects.equals(results.get(position).getStatus_kendaraan(), "Approved") &&
-                Objects.equals(results.get(position).getStatus_hc(), "Approved")) {
+        } else if (label.equals("Approved")) {
 
             holder.cancel.setVisibility(View.GONE);
             holder.status.setText("Approved");
             holder.status.setBackgroundColor(context.getColor(R.color.sjagreen));
-        } else if (Objects.equals(results.get(position).getStatus(), "Approved") &&
-                Objects.equals(results.get(position).getStatus_kendaraan(), "Approved")) {
+        } else if (label.equals("Waiting HC")) {
 
             holder.cancel.setVisibility(View.GONE);
             holder.status.setText("Waiting HC");
             holder.status.setBackgroundColor(context.getColor(R.color.sjayellow));
-        } else if (Objects.equals(results.get(position).getStatus(), "Approved")) {
+        } else if (label.equals("Waiting Kendaraan")) {
 
             holder.cancel.setVisibility(View.GONE);
             holder.status.setText("Waiting Kendaraan");
@@ -173,7 +238,9 @@
             holder.status.setText("Waiting Atasan");
             holder.status.setBackgroundColor(context.getColor(R.color.sjayellow));
             // A fresh listener is installed on each bind so that it captures this bind's holder
-            // and position.
+            // and record; the record rather than its position, because a filtered list can drop
+            // rows without rebinding the ones below them.
+            final PinjamKendaraan item = results.get(position);
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,14 +282,22 @@
                                                 Toast.makeText(context.getApplicationContext(), String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
-                                            // Writing Canceled into the list entry means a later
-                                            // rebind of this position takes the Canceled branch
-                                            // rather than Waiting Atasan; the holder is edited
-                                            // directly instead of notifying the adapter.
-                                            results.get(position).setStatus("Canceled");
+                                            // Writing Canceled into the record means a later
+                                            // rebind of it takes the Canceled branch rather than
+                                            // Waiting Atasan; the holder is edited directly
+                                            // instead of notifying the adapter.
+                                            item.setStatus("Canceled");
                                             holder.status.setText("Canceled");
                                             holder.cancel.setVisibility(View.GONE);
                                             holder.status.setBackgroundColor(context.getColor(R.color.white));
+                                            // Under a filter the row no longer matches unless
+                                            // Canceled rows are the ones shown, so it leaves the
+                                            // filtered copy; the caller's list keeps it.
+                                            int shown = results.indexOf(item);
+                                            if (statusFilter != null && !statusFilter.equals("Canceled") && shown >= 0) {
+                                                results.remove(shown);
+                                                notifyItemRemoved(shown);
+                                            }
                                             Toast.makeText(v.getRootView().getContext(), "Peminjaman kendaraan berhasil dibatalkan", Toast.LENGTH_SHORT).show();
                                         }
 
